When a project with a newly assigned description is passed through a Parcel, the copy forgets the assignment, so its JSON leaves Description out and the user's text never reaches the server. The copy should send the description whenever the original would have.

The JSON for a project contains Description only once isDescriptionSet is true, and the comment on that flag says loadFromParcel never raises it. writeToParcel sends the text through dest.writeString(_Description) but nothing about the flag. If a project's description is assigned and the project is then parcelled, the restored object holds the new text but behaves as if nobody had touched it, and an update built from it silently skips the field. ProjectRequest sends project.toJson() for both POST and PUT, so such a loss would go straight into the request.

The simplest alternative is to assign through the public description setter while loading, as the dates already do with theirs. That errs the other way: a project fetched from the server and merely handed to another component would start sending a Description nobody changed. The parcel therefore has to carry the flag itself. The dates have the same flaw in reverse: startDate and endDate go through their setters on load, so isDateSet ends up true even for untouched dates. I carry that flag too and fill _StartDate and _EndDate directly, so both flags describe the original project.

Take a project whose description is assigned "New plan" and then parcelled. Today the copy has _Description "New plan" with isDescriptionSet false, and Description is missing from its JSON; afterwards the flag comes back as 1, hence true, and "New plan" is sent. A project with "Old plan" loaded from the server writes 0 and still omits Description after the round trip.

The parcel grows by two ints, so reading must take them at exactly the positions where they are written, or every later field shifts. That is safe as long as parcels are only passed around at run time and never stored, which is probably so but worth checking. A test should round-trip an assigned and an untouched description, compare the JSON on both sides, and check that a field after the dates, such as parentID, still arrives intact.

@@ -29,9 +29,9 @@
     var isArchiveRoot = false
     var isArchive = false
     /**
-     * Becomes true only through the description setter, never through set or loadFromParcel. A
-     * project read from the server or from a parcel therefore omits Description in toJson until
-     * code assigns it.
+     * Becomes true through the description setter, never through set. A project read from the
+     * server therefore omits Description in toJson until code assigns it. The flag travels in the
+     * parcel, so a project read from one sends Description exactly when the written one would.
      */
     private var isDescriptionSet = false
     private var isDateSet = false
@@ -123,8 +123,10 @@
         dest.writeInt(booleanToInt(isOwnProject))
         dest.writeString(name)
         dest.writeString(_Description)
+        dest.writeInt(booleanToInt(isDescriptionSet))
         dest.writeString(dateToString(startDate))
         dest.writeString(dateToString(endDate))
+        dest.writeInt(booleanToInt(isDateSet))
         dest.writeInt(parentID)
         dest.writeInt(booleanToInt(hasAccess))
         dest.writeInt(booleanToInt(isLeaf))
@@ -141,10 +143,12 @@
         isOwnProject = source.readInt() == 1
         name = source.readString().toString()
         _Description = source.readString()
-        // Going through the public setters marks the dates as set, unlike the description read
-        // just above.
-        startDate = source.readString()?.let { parseDateString(it) }
-        endDate = source.readString()?.let { parseDateString(it) }
+        isDescriptionSet = source.readInt() == 1
+        // The dates go into the backing fields, because the public setters would mark them as set
+        // even when the written project had them untouched.
+        _StartDate = source.readString()?.let { parseDateString(it) }
+        _EndDate = source.readString()?.let { parseDateString(it) }
+        isDateSet = source.readInt() == 1
         parentID = source.readInt()
         hasAccess = source.readInt() == 1
         isLeaf = source.readInt() == 1
